Slow-tick warnings for drones are throttled to one every five seconds, and every slow tick inside that cooldown is silently thrown away. A warning therefore shows one tick and gives no hint whether the server stalled once or for dozens of ticks in a row, how bad the worst stall was, or how many drones were active at the peak. Each warning should summarise all the slow drone ticks since the previous warning, not just the one that happened to trigger it, so that admins can tell a rare spike from a sustained slowdown.

Today, `begin` stamps `start` at the START phase with HIGHEST priority and zeroes the per-tick counters. `end` runs at the END phase with LOWEST priority and computes `ms` for the tick. It logs only when three things hold together: `ms >= 100.0`, `drones > 0`, and either no warning has been logged yet or at least `5_000_000_000L` nanoseconds have passed since `lastWarning`. If the third condition fails, the tick is dropped. Nothing remembers that it happened.

That throttle is sensible for log spam, but it discards information. Suppose the first slow tick is 120 ms with 3 drones. It logs `serverMs=120 drones=3`. Over the next five seconds, ticks of 150 ms with 4 drones and 110 ms with 2 drones pass without a trace. Then, six seconds after the first warning, a tick of 105 ms with 5 drones logs `serverMs=105 drones=5`. Anyone reading the log sees two mild hiccups. In fact there were four slow ticks, and the worst of them was 150 ms.

I want a window that persists between warnings. It counts slow drone ticks, sums their duration, and keeps the worst duration and the peak drone count. The next warning reports the window and then clears it. With the sequence above, the first warning logs as before plus `slowTicks=1 worstMs=120 avgSlowMs=120 peakDrones=3`. The two suppressed ticks build the window up to 2 ticks, a worst of 150, a total of 260 and a peak of 4. The 105 ms tick then logs `slowTicks=3 worstMs=150 avgSlowMs=122 peakDrones=5`, because 365 divided by 3 is about 121.67 and rounds to 122.

One alternative would be to log every slow tick and drop the throttle, but that defeats the throttle's purpose. Another would be to keep a rolling buffer of recent tick times. That costs memory and complexity when four scalars are enough for count, worst, mean and peak drones. I also considered resetting the window in `begin` together with the other counters. That is exactly wrong, because those counters are per-tick by design. The window fields must survive across ticks and be cleared only in `end`, right after they are logged.

To make that flow readable, I am restructuring `end` into early returns. A tick that is not slow, or has no drones, returns before touching the window. That keeps the rule "only slow ticks with drones count", which matches the original `ms >= 100.0 && drones > 0`. `drones` only ever increments from zero, so `drones == 0` is the exact negation of `drones > 0`. A slow drone tick updates the window. The cooldown check then returns early when `lastWarning != 0 && now - lastWarning < 5_000_000_000L`, which is the precise negation of the old third condition. So the set of ticks that produce a log line stays exactly the same. Only what the line contains changes.

The log message keeps its existing prefix and field order, and the new fields come after `queuedChunks`. Anything that greps or parses the current fields should therefore keep working. The average divides by `slowTicks`, which is at least 1 at that point because the current tick was just counted, so there is no division by zero. `Math.round` is applied to the millisecond values, as it already is elsewhere in that call.

The comment in `begin` claims that "all counters restart each tick". Once the window fields exist that is false, so I am rewording it to say that the per-tick counters restart and the window fields are left to `end`. The class header also gains a sentence about the summary. `recordDrone` and `chunkRequests` are untouched. The drone entity still calls `recordDrone` with elapsed and sbw nanos, and the chunk-ticket code still calls `chunkRequests` once per tick, so neither caller changes.

One edge case: the static window survives an integrated-server restart, just as `lastWarning` already does. A few unreported slow ticks from a previous session could therefore be folded into the first warning of the next one. That is probably acceptable for a diagnostic line. A test should pin down three things. First, a tick under 100 ms, or one with zero drones, leaves the window untouched. Second, slow ticks inside the cooldown accumulate without logging. Third, the warning reports the accumulated count, worst, rounded mean and peak, and then resets all four fields to zero.

@@ -1,6 +1,8 @@
 /*
  * Times each server tick from a HIGHEST-priority START handler to a LOWEST-priority END handler
- * and logs a warning when a tick with drones ran slow. Callers add per-drone time through
+ * and logs a warning when a tick with drones ran slow. Slow ticks that fall inside the five-second
+ * warning cooldown are not dropped silently: their count, worst and average duration and the peak
+ * drone count are carried into the next warning. Callers add per-drone time through
  * recordDrone, and AsyncDroneChunkTickets reports its chunk counts once per tick before end reads
  * them.
  */
@@ -22,6 +24,11 @@
     private static int drones;
     private static int newChunks;
     private static int pendingChunks;
+    // Window since the last warning; cleared only when end logs a warning.
+    private static int slowTicks;
+    private static int peakDrones;
+    private static double worstSlowMs;
+    private static double slowMsTotal;
 
     private DronePerformanceStats() {
     }
@@ -44,7 +51,8 @@
     public static void begin(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
             start = System.nanoTime();
-            // All counters restart each tick, so the values logged in end cover that tick alone.
+            // Per-tick counters restart each tick, so the per-tick values logged in end cover that tick
+            // alone. The slow-tick window fields are left alone here; end clears them when it logs.
             sbwNanos = droneNanos = 0;
             pendingChunks = newChunks = drones = 0;
         }
@@ -57,15 +65,30 @@
         }
         long now = System.nanoTime();
         double ms = (now - start) / 1_000_000.0;
-        // Warn about slow ticks with drones active, at most once every five seconds.
-        if (ms >= 100.0 && drones > 0 && (lastWarning == 0 || now - lastWarning >= 5_000_000_000L)) {
-            lastWarning = now;
-            ShahedWarfareMod.LOGGER.warn(
-                    "Drone performance: serverMs={} drones={} droneMs={} sbwMs={} newChunkRequests={} queuedChunks={}",
-                    Math.round(ms), drones,
-                    Math.round(droneNanos / 1_000_000.0),
-                    Math.round(sbwNanos / 1_000_000.0),
-                    newChunks, pendingChunks);
+        // Only slow ticks with drones active count towards the warning window.
+        if (ms < 100.0 || drones == 0) {
+            return;
         }
+        slowTicks++;
+        slowMsTotal += ms;
+        worstSlowMs = Math.max(worstSlowMs, ms);
+        peakDrones = Math.max(peakDrones, drones);
+        // Warn at most once every five seconds; slow ticks in between are summarised in the next warning.
+        if (lastWarning != 0 && now - lastWarning < 5_000_000_000L) {
+            return;
+        }
+        lastWarning = now;
+        ShahedWarfareMod.LOGGER.warn(
+                "Drone performance: serverMs={} drones={} droneMs={} sbwMs={} newChunkRequests={} queuedChunks={}"
+                        + " slowTicks={} worstMs={} avgSlowMs={} peakDrones={}",
+                Math.round(ms), drones,
+                Math.round(droneNanos / 1_000_000.0),
+                Math.round(sbwNanos / 1_000_000.0),
+                newChunks, pendingChunks,
+                slowTicks, Math.round(worstSlowMs), Math.round(slowMsTotal / slowTicks), peakDrones);
+        slowTicks = 0;
+        peakDrones = 0;
+        worstSlowMs = 0;
+        slowMsTotal = 0;
     }
 }
